The score screen tests only ever open subject 1, although exams of subject 4 are stored as well. Nothing checks that subject 4's own screen lists just its exams, with the right times, dates and pass marks, and shows its own best score. The gauge check is also loose: it stops at the first frame whose figure reads the best score. A gauge that runs on past it, for example to another subject's higher score, still passes. The tests should cover a second subject and require the gauge to come to rest on the best score.

The list test stores three exams of subject 1 and one of subject 4, then opens subject 1's screen. It checks the rows and then draws the header's `scoreTach` onto an offscreen canvas until `scoreTV` reads "95". That wait returns on the first frame where the figure equals 95. The gauge steps upward as it is drawn, so a gauge wrongly heading for subject 4's 100 would probably pass through 95 on the way. The test would then end before the mistake shows. The comment claims the check rules out the 100, but the wait alone does not.

Every path into the screen is also fixed to subject 1. `openScores` hard-codes `ScoreActivity.getParamIntent(app(), 1)`, and the list test reaches the screen through the main activity's subject 1 tab. The filtering is tested only in one direction: subject 1 must ignore subject 4. Nothing shows that subject 4's screen ignores subject 1, or that the subject parameter reaches the query and the best-score figure at all.

I want two things. The first is a helper that waits for the figure as before and then keeps drawing. After 60 more frames the text must still read the expected value. If the animation stops at its target, the extra frames change nothing. If it was only passing through, they carry it past and the assertion fails. Both the existing subject 1 check and the new one use this helper. The old comment gets rewritten to describe what is now enforced, and the header comment at the top changes to mention subject 4 and a gauge that comes to rest.

The second is a subject 4 case. I give `openScores` an `int subject` overload and keep the no-argument form delegating to it with 1, so the rank and post tests stay exactly as they are. Going through `getParamIntent` directly is better than `tapOnExamTab`. I am not certain the main activity offers a subject 4 tab with `tv_scores`, and the intent factory already takes the subject as a number.

The new test stores two exams of subject 4: 70 with 1200 seconds a day ago, and 92 with 600 seconds now. It also stores one subject 1 exam of 99 now. The 99 matters because it is higher than anything of subject 4. If the screen mixed subjects, 99 would be the best, and the gauge would climb past 92 toward it. The settle check would then catch it. The list should hold a header plus two rows, three items in all. The wait therefore asks for an item count of 3 and a holder at position 2, which mirrors the existing wait for 4 items and position 3.

In concrete values, newest first, row 1 should read "92分", "10分00秒", today's month-day and "通过". Row 2 should read "70分", "20分00秒", yesterday's month-day and "未通过". The time strings follow from the seconds reading already noted at `storeExam`: 600 seconds is ten minutes and 1200 seconds is twenty. For the results, subject 4's pass mark is probably the same 90 as subject 1's. I chose 92 and 70 so they stay clear of that line either way. A screen that leaked subject 1 would show a third row and fail the item-count wait, which ends the test early.

For the gauge in the subject 1 test, the present code returns as soon as the text reads 95, whatever comes next. With the helper, a correct gauge reaches 95 and reads 95 after 60 more draws. A gauge aimed at 100 would reach 95, keep moving, and fail the final `assertEquals`. In the subject 4 test the expected figure is "92", and a gauge bound for 99 fails the same way.

One edge case: if the gauge advances by elapsed time rather than once per draw, 60 quick draws might move it little. The check would then be weaker than intended, but it would never fail a correct screen, so nothing breaks. The new test stores its exams before opening the screen and waits for the rows with `waitFor`, not just the 100 ms idle in `openScores`. A slow load therefore cannot make it flaky. No existing check is dropped or loosened: the subject 1 rows, the 95 and all the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the score screen of subject 1 under Robolectric, working through the same activity,
- * fragments and view model the app uses. Exams are written straight into the app's database, and
- * the list rows and the animated best-score gauge are read back. The rank tab starts the login
+ * Checks the score screens of subjects 1 and 4 under Robolectric, working through the same
+ * activity, fragments and view model the app uses. Exams are written straight into the app's
+ * database, and the list rows and the animated best-score gauge, which must come to rest on the
+ * best score, are read back. Each subject keeps to its own exams. The rank tab starts the login
  * screen until a user has signed in. Tab state survives a save-and-restore. Posting asks for
  * storage before it hands a screenshot to the new-post screen. Sharing sends a picture with a QR
  * banner added below it.
@@ -82,15 +83,9 @@
         assertRow(list, 3, "90分", "25分00秒", TextUtil.getTextMonthDay(now - 2 * DAY), "通过");
         ScoreFragment.ScoreAdapter.HeaderHolder header =
                 (ScoreFragment.ScoreAdapter.HeaderHolder) list.findViewHolderForAdapterPosition(0);
-        // The gauge steps on as it is drawn, and its figure follows it up to the best score.
-        Canvas frame = new Canvas(Bitmap.createBitmap(header.scoreTach.getWidth(), header.scoreTach.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each draw to the offscreen canvas advances the gauge one frame with no display attached.
-        // The loop ends only when the text reads 95, the best of subject 1, which is neither the
-        // newest score (89) nor subject 4's 100.
-        waitFor(() -> {
-            header.scoreTach.draw(frame);
-            return "95".contentEquals(header.scoreTV.getText());
-        });
+        // The gauge must come to rest on 95, the best of subject 1, which is neither the newest
+        // score (89) nor subject 4's 100; a gauge that only passes 95 on its way higher fails.
+        assertGaugeSettlesOn(header, "95");
     }
 
     @Test
@@ -230,14 +225,41 @@
         assertTrue("QR code in the banner", dark > 10_000);
     }
 
+    @Test
+    public void anotherSubjectListsOnlyItsOwnExamsAndItsOwnBest() throws Exception {
+        long now = System.currentTimeMillis();
+        // Subject 1's 99 is higher than anything of subject 4, so it must reach neither the list
+        // nor the gauge of subject 4.
+        storeExam(4, 70, 1200, now - DAY);
+        storeExam(4, 92, 600, now);
+        storeExam(1, 99, 900, now);
+        ScoreActivity score = openScores(4);
+        RecyclerView list = score.findViewById(R.id.rv_score);
+        // A header plus subject 4's two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        assertRow(list, 1, "92分", "10分00秒", TextUtil.getTextMonthDay(now), "通过");
+        assertRow(list, 2, "70分", "20分00秒", TextUtil.getTextMonthDay(now - DAY), "未通过");
+        ScoreFragment.ScoreAdapter.HeaderHolder header =
+                (ScoreFragment.ScoreAdapter.HeaderHolder) list.findViewHolderForAdapterPosition(0);
+        assertGaugeSettlesOn(header, "92");
+    }
+
     /**
      * Opens subject 1 with no sign-in; 100 ms of idling lets the list load and the first tab
      * settle.
      */
     private ScoreActivity openScores() {
+        return openScores(1);
+    }
+
+    /**
+     * Opens the given subject with no sign-in, with the same 100 ms of idling.
+     */
+    private ScoreActivity openScores(int subject) {
         installQuestionBank();
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
-                ScoreActivity.getParamIntent(app(), 1)).setup().get();
+                ScoreActivity.getParamIntent(app(), subject)).setup().get();
         idleFor(100);
         return score;
     }
@@ -273,6 +295,20 @@
         assertEquals(time, row.timeTV.getText().toString());
         assertEquals(date, row.dateTV.getText().toString());
         assertEquals(result, row.resultTV.getText().toString());
+    }
+
+    /**
+     * Each draw to the offscreen canvas advances the gauge one frame with no display attached.
+     * Reaching the best score is not enough: 60 further frames must leave the figure on it.
+     */
+    private static void assertGaugeSettlesOn(ScoreFragment.ScoreAdapter.HeaderHolder header, String best) throws Exception {
+        Canvas frame = new Canvas(Bitmap.createBitmap(header.scoreTach.getWidth(), header.scoreTach.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            header.scoreTach.draw(frame);
+            return best.contentEquals(header.scoreTV.getText());
+        });
+        for (int i = 0; i < 60; i++) header.scoreTach.draw(frame);
+        assertEquals(best, header.scoreTV.getText().toString());
     }
 
     /**
